The contact list can only be read synchronously, on whatever thread asks, while updates and deletes wait on the repository's single worker thread. A read made straight after a delete can therefore still return the deleted conversation, and the list screen has to run the query on its own thread. The main-thread handler the repository already holds is never used.

The list should also be loadable asynchronously. That load should see every change queued before it and deliver its result, or the query's failure, on the main thread. The existing synchronous read stays as it is.

All the update and delete paths here follow one pattern. They look the row up on the calling thread, change the entity in memory, and hand the database write to `executor`, a single-thread executor. `getContactDataFromDao` is the only way to read the list back, and it is fully synchronous. It builds a query on `LoginAccount` and `ServerId`, calls `qb.list()` on the calling thread, and turns the type-1 rows into `IMPContactItem`s. Nothing orders that read against writes still sitting in the executor's queue.

Deletion shows the gap most plainly. `delIMPContact` finds the row and then queues `getDBIMContactDao().delete(contact)`. The row stays in the table until the worker gets to it. Suppose a presenter deletes a conversation and then refreshes with `getContactDataFromDao`. The fresh `qb.list()` goes to the database and can still return that row, depending on whether the worker thread has run yet. Queued updates are exposed to the same race. How visible that race is probably depends on greenDAO's identity scope handing back the already-modified entity instance. I would rather not depend on that.

The second weakness is the thread itself. The presenter probably calls `getContactDataFromDao` from UI code, so the query runs on the main thread. Meanwhile the class already builds `handler = new Handler(Looper.getMainLooper())` in its constructor, under a comment saying it exists to update the page, and never uses it. The pieces for an asynchronous load with a main-thread callback are already in place.

The fix that follows from the class's own design is to put the read on the same queue as the writes. The executor runs tasks one at a time in submission order, which the constructor comment already relies on for writes. A load submitted after a delete therefore runs after that delete has committed. Nothing else is needed for ordering: no locks, no flushing and no waiting. The result goes to the main thread through `handler.post`.

I considered two other approaches. One is to make the writes synchronous, so a read on the calling thread is always current. That undoes the reason the executor exists and would block callers on every message. The other is to drain the executor before each synchronous read, but that still blocks the caller, now on all pending writes. A new entry point that queues the read keeps every existing method's behaviour intact. `getContactDataFromDao` stays exactly as it is, and the synchronous test and the presenter's current call are unaffected.

The new load simply calls `getContactDataFromDao` from inside the executor task. The rows, the type filter and the query's order are the same as the synchronous path, with no second copy of the conversion loop to keep in step. Each call produces a fresh `ArrayList`, so the list posted to the main thread is not shared with the worker once it is handed over.

A callback needs an interface. I nest a small public listener inside the repository, next to the handler field. Callers implement it anyway, and it belongs to this class's contract. It has two methods. One receives the item list. The other receives the `RuntimeException` the query threw. greenDAO's `DaoException` and SQLite's exceptions are both unchecked, so catching `RuntimeException` inside the task covers the realistic failures. Without the catch, an exception would escape the task and the listener would never hear back. With the catch, exactly one of the two methods runs per load, always on the main thread. I also log the failure with `Log.e` under the existing `TAG`, in the same way the class already logs its missing-row cases with `Log.d`.

The lambda captures `contactList`. It is declared without an initializer and assigned once in the `try`, and the `catch` branch returns, so the variable is effectively final and the posted lambda compiles. The exception `e` in the catch clause is also effectively final, so it can go into the failure callback.

There are edge cases. The ordering guarantee covers only writes queued through the same instance. The constructor is public, and a repository built with `new` has its own executor, so its writes are not ordered against the shared instance's. The documentation says "through this instance" for that reason. Inserts in `updateIMPMessage` go straight to the DAO on the calling thread, so they have finished before any later load is even submitted and are always seen. The listener runs on the main looper, so a caller on a thread without a looper is unaffected, because the callback goes to the main thread regardless. I add no null check on the listener. Passing null is a caller error, like passing null anywhere else in this class.

Here is an example with the current lines. For login account "chenxiaoming" and server 2, `updateIMPMessage` with account "lisi", message "一" and `hasRead` false inserts a row with unread count 1. A second call with "二" queues an update that makes it 2. `delIMPContact("chenxiaoming", 2, "lisi")` then queues the delete. An immediate `getContactDataFromDao("chenxiaoming", 2)` runs `qb.list()` right away. If the worker has not run yet, it returns one item for "lisi" whose stored message and unread count depend on whether the update has landed. If the worker has run, it returns nothing. The outcome is a race.

With the new load, the same sequence followed by an asynchronous load for ("chenxiaoming", 2) queues the query behind the update and the delete. The listener receives an empty list on the main thread every time. If the delete is left out, the listener receives one item for "lisi" with message "二" and unread count 2 from the database. That is the same value the synchronous path eventually reports. A row for "zhangsan" on server 2 never appears in either case, because the query still matches the login account and the server id.

Several comments have to follow. The file header says `getContactDataFromDao` produces the display items, and it should now mention the queued load as well. The class Javadoc says lookups run on the calling thread, which is no longer the whole story, so it gets a sentence about the load joining the write queue. The constructor comment about submission order gets the same point. The handler field comment should say what the handler now carries. The `getContactDataFromDao` Javadoc gets a warning that it does not wait for queued writes, with a pointer to the asynchronous load.

A test should cover the delete-then-load sequence above and assert that the delivered list is empty. It should also cover write-then-load, asserting the stored message and unread count: message "四" and count 0 after the read message in the existing sequence. A third case should check that the callback arrives on the main looper. The existing storage test already constructs the repository, which creates a main-looper `Handler`, so that environment probably already supports posting and then idling the main looper before asserting. The failure path is harder to provoke. It can probably be reached by closing the database before loading, and the test should assert that only the failure method runs.

Nothing a caller relies on today changes. The existing public methods keep their names, signatures, threads and results. Callers of `getInstance()` and of the public constructor are unaffected. The only new surface is the listener interface and the load method, and the listener is invoked only for loads a caller explicitly requests.

@@ -5,7 +5,8 @@
  * query on the calling thread. They then change the entity in memory and queue the write on the
  * shared single-thread executor. The exception is a new partner in updateIMPMessage, which is
  * inserted at once. getContactDataFromDao turns all rows of one login account and server into list
- * items for display.
+ * items for display on the calling thread; loadContactData does the same on the executor, after
+ * every write queued before it, and hands the items to a listener on the main thread.
  */
 package com.lorbero.weblib.im.data;
 
@@ -30,7 +31,9 @@
 /**
  * Local store of chat contact entries. An entry is identified by login account, server id and peer
  * account. Lookups and inserts run on the calling thread; updates and deletes are queued on one
- * executor thread.
+ * executor thread. The asynchronous list load is queued on that same thread, so it sees every
+ * update and delete submitted before it through this instance, and its result is posted to the
+ * main thread.
  */
 public class IMContactLocalRepository {
     //单例类
@@ -41,8 +44,25 @@
     private DaoSession mDaoSession;
     //执行异步数据库操作的单线程
     private ExecutorService executor;
-    //更新页面的Handler
+    //更新页面的Handler，异步加载的通讯录经它回到主线程
     private Handler handler;
+
+    /**
+     * Receives the result of loadContactData. Both methods are called on the main thread, and
+     * exactly one of them is called for each load.
+     */
+    public interface OnContactDataLoadedListener {
+        /**
+         * @param contactList the items getContactDataFromDao returns once every write queued
+         *                    before the load has run; a fresh list owned by the receiver
+         */
+        void onContactDataLoaded(List<IMContactItem> contactList);
+
+        /**
+         * @param e the exception the database query threw on the executor thread
+         */
+        void onContactDataLoadFailed(RuntimeException e);
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards, so
@@ -63,7 +83,8 @@
     public IMContactLocalRepository() {
         mDaoSession = WebLibApplication.getMyApplication().getDaoSession();
         // One worker thread runs queued updates and deletes one at a time in submission order, so
-        // two changes to the same row land in the order they were made.
+        // two changes to the same row land in the order they were made. Asynchronous list loads
+        // join the same queue, so a load sees every change submitted before it.
         executor = Executors.newSingleThreadExecutor();
         handler = new Handler(Looper.getMainLooper());
     }
@@ -297,6 +318,9 @@
 
     /**
      * 获取指定用户的完整通讯录（仅包含个人消息）
+     * <p>
+     * Runs on the calling thread, so it does not wait for updates and deletes still queued on the
+     * executor; a row whose delete is pending is still returned. loadContactData waits for them.
      *
      * @param loginAccount
      * @param serverId
@@ -339,6 +363,37 @@
     }
 
     /**
+     * 异步获取指定用户的完整通讯录（仅包含个人消息）
+     * <p>
+     * The query runs on the executor thread behind every update and delete already queued, so the
+     * items reflect all changes submitted before this call through this instance. The result, or
+     * the exception the query threw, is posted to the main thread. Rows, types and order are the
+     * same as getContactDataFromDao gives.
+     *
+     * @param loginAccount
+     * @param serverId
+     * @param listener 接收结果的回调，在主线程调用
+     */
+    public void loadContactData(
+            String loginAccount,
+            long serverId,
+            OnContactDataLoadedListener listener) {
+        executor.execute(() -> {
+            List<IMContactItem> contactList;
+            try {
+                contactList = getContactDataFromDao(loginAccount, serverId);
+            } catch (RuntimeException e) {
+                //读取失败，同样在主线程通知调用者
+                Log.e(TAG, "loadContactData: Error 读取通讯录失败", e);
+                handler.post(() -> listener.onContactDataLoadFailed(e));
+                return;
+            }
+            //回到主线程交付结果
+            handler.post(() -> listener.onContactDataLoaded(contactList));
+        });
+    }
+
+    /**
      * 删除某条个人消息
      *
      * @param loginAccount
